The face panel and the soft keyboard are meant to take turns, but they do not always. If the panel is open and the user taps the text box for the first time, the box takes focus and opens the keyboard while the panel stays on screen under it. Tapping the face button a second time closes the panel but leaves neither the panel nor the keyboard, so the user has to tap the box again to type. Either the panel or the keyboard should always be the one showing after these taps, never both and never neither.

The view routes every click through one onClick. A tap on faceButton while the panel is hidden hides the soft keyboard via hideSoftInputFromWindow on the input's window token and shows facePanel. Any other tap on faceButton, and any tap on input, goes to hideFaceView, which only sets the panel to GONE. The header comment promises that the panel and the keyboard take turns, and that tapping the text box or the face button again hides the panel.

The first gap comes from how an EditText handles touches. When the box is not focused, the first tap in touch mode only moves focus to it. The click listener does not fire, but the box still opens the soft keyboard because it now has focus. So if the user opens the face panel before ever touching the box, then taps the box, onClick never sees v == input. The panel stays VISIBLE and the keyboard comes up over it, which is exactly what the opening branch tries to prevent.

Once the box has focus, later taps do reach onClick and the panel closes. The bug therefore shows up on the first tap after the box is unfocused, for example when the screen opens or after focus has moved elsewhere. A Button does not take focus in touch mode, so opening the panel never takes focus from the box. That explains why the bug is intermittent and not constant.

The second gap is in the face button's closing tap. It calls hideFaceView and nothing else. The keyboard was hidden when the panel opened, so after this tap the screen shows neither. "Take turns" implies the keyboard should come back, the same way the panel replaced it. Today the user has to tap the box again to get it back.

For the first gap I listen for focus on the box as well as clicks. When input gains focus, the panel is closed. Click and focus together cover both cases. A first tap arrives as a focus gain, and a tap on an already-focused box arrives as a click. I make SendView implement View.OnFocusChangeListener next to View.OnClickListener, matching how the class already serves as the single click listener, and register it on input in the constructor. Adding an interface is compatible for callers, who only cast the found view to SendView and call its public methods.

I also considered an OnTouchListener on the box, but that runs on every touch event, including drags and long presses for text selection. Focus is the event that actually makes the keyboard appear, so it is the one to react to. I keep the click path for input because a focused box gets no new focus event. Leaving it out would reopen the gap in the other direction.

For the second gap the face button's closing branch does three things: it hides the panel, requests focus for input, and asks the InputMethodManager to show the soft input for input with SHOW_IMPLICIT. Requesting focus first matters because showSoftInput only works for the view that holds focus. It can happen that the box was never focused, if the panel was opened right away. Calling requestFocus triggers my new onFocusChange, which calls hideFaceView again. That second call only hides an already hidden panel, so it does no harm.

The InputMethodManager lookup is currently inline in the opening branch. With a second use I pull it into a small private helper, with hideKeyboard and showKeyboard next to it, so both branches read as the toggle they are. I split the face button into its own if with an inner visibility check instead of the current pair of conditions, because the closing case no longer matches the input case and the old "v == faceButton || v == input" branch would hide that.

hideFaceView stays exactly as it is. HallActivity calls it after checking getFaceViewState() == VISIBLE, very probably to close the panel on back. Popping the keyboard there would be wrong, so the keyboard only returns through the face button. I note this on hideFaceView so nobody later moves showKeyboard into it. The send branch and the face-tap branch do not change. A tapped face still goes out as ContentType.Face, typed text still goes out untrimmed as ContentType.Text, and the box is cleared after the listener returns.

Two concrete traces. Suppose the box has never been focused, the user taps the face button, then taps the box. Today the panel becomes VISIBLE. The box tap only gives focus, onClick is not called, the keyboard opens, and getFaceViewState() still returns VISIBLE. With the change, onFocusChange(input, true) runs and the panel becomes GONE while the keyboard opens. Now suppose the panel is open and the user taps the face button again. Today the panel goes GONE and no keyboard is shown. With the change the panel goes GONE, input takes focus and the keyboard is requested.

Some edge cases. Losing focus does nothing, so moving focus elsewhere cannot open or close anything. If an activity focuses the box from code, the panel also closes, which fits the rule that the box and the panel do not share the screen. SHOW_IMPLICIT lets the system skip the keyboard when a hardware keyboard is attached, which is the right fallback. A test should check that focusing input while the panel is VISIBLE leaves getFaceViewState() at GONE without any click, that two face-button clicks leave input focused with the panel GONE, and that hideFaceView alone does not move focus. The header comment changes to describe the focus path and the keyboard's return.

@@ -2,7 +2,9 @@
  * Builds a chat input bar and a face panel in code and routes every click through one onClick,
  * which tells the views apart by identity. Typed text and tapped faces both reach the
  * SendEditListener as strings. The face panel and the soft keyboard take turns: opening the panel
- * hides the keyboard, and tapping the text box or the face button again hides the panel.
+ * hides the keyboard, tapping the face button again closes the panel and brings the keyboard
+ * back, and the text box closes the panel whenever it is tapped or gains focus, since a first tap
+ * on an unfocused box only focuses it and never reaches onClick.
  */
 package com.meta.chat.view;
 
@@ -20,7 +22,8 @@
 import com.meta.chat.model.ContentType;
 
 /** A chat input bar (face toggle, text box, "发送") over a hidden panel of faces sent on tap. */
-public class SendView extends LinearLayout implements View.OnClickListener {
+public class SendView extends LinearLayout implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	private static final String[] FACES = { "😀", "😂", "😍", "😘", "😜", "😎", "😭", "😡", "👍",
 			"👏", "🌹", "❤" };
 
@@ -42,6 +45,7 @@
 		bar.addView(faceButton);
 		input = new EditText(context);
 		input.setOnClickListener(this);
+		input.setOnFocusChangeListener(this);
 		bar.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		sendButton = new Button(context);
 		sendButton.setText("发送");
@@ -71,14 +75,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opening the panel first hides the soft keyboard, so the panel and the keyboard are not
-		// shown together.
-		if (v == faceButton && facePanel.getVisibility() != VISIBLE) {
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-			facePanel.setVisibility(VISIBLE);
-		} else if (v == faceButton || v == input) {
+		if (v == faceButton) {
+			// The face button toggles between the panel and the soft keyboard, so after each tap
+			// exactly one of them is shown.
+			if (facePanel.getVisibility() != VISIBLE) {
+				hideKeyboard();
+				facePanel.setVisibility(VISIBLE);
+			} else {
+				hideFaceView();
+				showKeyboard();
+			}
+		} else if (v == input) {
+			// Only a tap on a box that already has focus arrives here; the box brings the
+			// keyboard back itself, so only the panel has to go.
 			hideFaceView();
 		} else if (v == sendButton) {
 			// The text goes out untrimmed, and the box is cleared only after the listener returns.
@@ -87,6 +96,31 @@
 		} else {
 			listener.onSendContent(ContentType.Face, ((TextView) v).getText().toString());
 		}
+	}
+
+	/**
+	 * A first tap on an unfocused text box only gives it focus and never reaches onClick, yet the
+	 * box still opens the keyboard; the panel is closed here so the two are not shown together.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == input && hasFocus) {
+			hideFaceView();
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
+	/** Focuses the text box first, as the keyboard is only shown for the focused view. */
+	private void showKeyboard() {
+		input.requestFocus();
+		inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void setSendEditListener(SendEditListener listener) {
@@ -102,6 +136,7 @@
 		return facePanel.getVisibility();
 	}
 
+	/** Closes the face panel only; the keyboard is not brought back, so closing on back stays quiet. */
 	public void hideFaceView() {
 		facePanel.setVisibility(GONE);
 	}
